The cloud config can tell the app that the privacy policy or user agreement has a newer version. Today, once it does, the app offers the update prompt on every check until the user accepts, with no way to space it out. The class already defines a condition model with "times" and "hour" units, but nothing reads it. The privacy update entry should be able to carry such a condition, limiting the prompt to a number of showings or to once per so many hours. The screen showing the prompt needs a way to record each showing.

Right now privacyNeedAgree looks up the entry of type TYPE_PRIVACY_UPDATE and stringifies its privacyVersion and userAgreementVersion values. It compares each one, through conversionVersion, against the version the user last accepted, which is kept under privacy_version and user_agreement_version in AccountPrefs. If either cloud version is higher it returns true. Nothing else is consulted, so while a newer version is pending every call answers true. That covers each pass through the user centre and each cloud config response that asks the question. The user who does not want to decide right now gets the prompt again and again.

The class already points at a way to limit this. There is a Condition type with a unit and a range, and two constants, UNIT_TIMES and UNIT_HOUR, documented as its possible units. No reader in the class touches them, so a server cannot throttle the prompt even though the model for doing so exists. I want the privacy update entry's configMap to be able to carry a "condition" object. With unit "times" and a range, the prompt is offered only while fewer than range showings have been recorded. With unit "hour", it is offered again only once range hours have passed since the last recorded showing.

Throttling needs a record of showings, and privacyNeedAgree is the wrong place to write it. It is a query called from more than one spot, and counting there would count checks, not prompts. So I add a public privacyPromptShown(Context) that the prompting screen calls when it actually displays the dialog. It bumps a counter and stamps the current time in AccountPrefs under three new keys: privacy_prompt_count, privacy_prompt_time and privacy_prompt_target. These keys are new and sit alongside the existing ones. Nothing already stored changes meaning.

The third key matters for correctness. If the user dismisses the prompt for version 3 twice under a "times" limit of 2, and the cloud later moves to version 4, a bare counter would still read 2 and hide the new prompt forever. So the record also holds the pair of cloud versions it was made for, joined as privacyVersion + "/" + agreementVersion. privacyPromptShown restarts the count at zero when the stored pair differs from the current one. The allow check ignores the record entirely when the pair differs. Because that joined text always contains a slash, it can never equal the empty default, so a missing record always counts as "allowed".

The condition arrives as whatever Gson made of it. Since configMap is a HashMap of String to Object, a JSON object comes back as a generic map, not as a Condition. The file already uses Gson, so the simplest faithful conversion is to turn that value back into a tree with toJsonTree and read a Condition from it with fromJson. A value that is not a Map, such as a bare string or a number, gives null. Any conversion failure is caught and printed the same way conversionVersion treats bad input, and also gives null. A null condition, or one whose range is zero or negative, means no limit. That keeps a sloppy server value from silencing the prompt by accident. An unknown unit also means no limit.

For the hour rule I compare System.currentTimeMillis() minus the stored time against condition.range * 60L * 60 * 1000. The long literal makes the product a long, so a large range cannot overflow int arithmetic the way a plain int product could. The comparison is >=, matching how needRefresh treats its own 24-hour boundary.

privacyAgree has to clean up. Once the user accepts, the stored accepted versions catch up and privacyNeedAgree is false anyway. But a leftover record would otherwise survive until the next version change. So alongside the two putString calls it removes the three prompt keys in the same editor, and the single apply covers all of it. Like the rest of privacyAgree, this happens only when the item exists. I extend its comment to say so, and I reword the comment on privacyNeedAgree, since "true when either version is higher" is no longer the whole rule.

Here is a worked example under a "times" limit. Take a stored accepted privacy version of "2" and a cloud entry with privacyVersion "3" and condition {"unit":"times","range":2}. Today privacyNeedAgree returns true on every call. With the new lines, it returns true until privacyPromptShown has been called twice for that same version pair. At that point the stored count is 2, 2 < 2 fails, and it returns false. If the cloud then publishes privacyVersion "4", the pair changes, the record no longer matches, and the answer is true again.

An hour example works the same way. With condition {"unit":"hour","range":24} and a prompt recorded 23 hours ago, the difference is below 24 * 3600000 ms and the answer is false. At 24 hours it is true. With no condition key at all, item.configMap.get returns null, the value is not a Map, and the result is exactly today's.

What callers notice is limited. The user centre screen and the cloud config callback call privacyNeedAgree, and the privacy dialog calls privacyAgree. None of them calls the new recorder yet. Until one does, the target key is never written, the allow check always passes, and every existing caller gets the same answer it gets today. The throttle takes effect only once the screen that displays the dialog calls privacyPromptShown. Wiring that in is a small follow-up outside this class.

I considered reading the condition with String.valueOf and parsing by hand, as getCount does with remainTime. A map stringifies into something that is not JSON, so that route would be fragile. I also considered putting the condition on ConfigItem as a typed field. That would change how the whole cloud document is modelled for every type, while only one entry type needs it. The map lookup keeps the change local to the privacy entry.

One subtlety is the version text. The version strings are taken from configMap with String.valueOf in both the recorder and the check. Numbers that Gson decoded as doubles would produce text like "3.0". They produce it the same way on both sides, so the pair comparison stays consistent even if the server sends numbers.

A test should pin down several cases. No condition must behave as before. A "times" range of 2 must allow exactly two recorded showings. An "hour" range must flip exactly at the boundary. A change in either cloud version must reset the count. privacyAgree must clear the three keys. A non-object condition, or a range of 0, must not suppress the prompt.

The only new import is java.util.Map, needed for the instanceof check. Everything else uses Gson and SharedPreferences calls the class already makes.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CloudConfigRes implements Serializable {
 
@@ -49,6 +50,18 @@
      */
     public static final String UNIT_TIMES = "times";
     public static final String UNIT_HOUR  = "hour";
+
+    /**
+     * Key inside the TYPE_PRIVACY_UPDATE configMap that may hold a Condition limiting how often
+     * the privacy update prompt is offered; without it the prompt is offered on every check.
+     */
+    private static final String KEY_PRIVACY_CONDITION = "condition";
+    //number of times the privacy update prompt was recorded as shown
+    private static final String PREF_PRIVACY_PROMPT_COUNT = "privacy_prompt_count";
+    //time the privacy update prompt was last recorded as shown
+    private static final String PREF_PRIVACY_PROMPT_TIME = "privacy_prompt_time";
+    //cloud versions the prompt record belongs to
+    private static final String PREF_PRIVACY_PROMPT_TARGET = "privacy_prompt_target";
 
 
     /**
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Returns true when either cloud version is numerically higher than the accepted one; accepted
-     * versions default to the bundled resource strings until privacyAgree records them.
+     * Returns true when either cloud version is numerically higher than the accepted one and an
+     * optional condition in the same entry still allows the prompt; accepted versions default to
+     * the bundled resource strings until privacyAgree records them.
      */
     public static boolean privacyNeedAgree(Context context) {
         context = context.getApplicationContext();
@@ -181,7 +195,8 @@
             boolean update1 = conversionVersion(privacyVersion) > conversionVersion(preferences.getString("privacy_version", context.getString(R.string.xn_privacy_version)));
             boolean update2 = conversionVersion(agreementVersion) > conversionVersion(preferences.getString("user_agreement_version", context.getString(R.string.xn_user_agreement_version)));
             if (update1 || update2) {
-                return true;
+                // A cloud condition may hold the prompt back even though a newer version is pending.
+                return privacyPromptAllowed(preferences, item, privacyVersion, agreementVersion);
             }
         }
         return false;
@@ -202,7 +217,8 @@
 
     /**
      * Records the current cloud versions as accepted, so privacyNeedAgree stays false until a
-     * cloud version rises again; it does nothing when there is no item.
+     * cloud version rises again, and clears the record kept by privacyPromptShown; it does
+     * nothing when there is no item.
      */
     public static void privacyAgree(Context context) {
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
@@ -215,9 +231,80 @@
             // A missing cloud key is stored as the text "null", which later converts to 0.
             editor.putString("privacy_version", privacyVersion);
             editor.putString("user_agreement_version", agreementVersion);
+            editor.remove(PREF_PRIVACY_PROMPT_COUNT);
+            editor.remove(PREF_PRIVACY_PROMPT_TIME);
+            editor.remove(PREF_PRIVACY_PROMPT_TARGET);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
+        }
+    }
+
+    /**
+     * Records that the privacy update prompt has just been shown for the current cloud versions,
+     * so a cloud condition of unit "times" or "hour" can hold back later prompts; it does nothing
+     * when there is no item.
+     */
+    public static void privacyPromptShown(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+        ConfigItem item = getConfig(context, TYPE_PRIVACY_UPDATE);
+        if (item != null && item.configMap != null) {
+            String target = promptTarget(String.valueOf(item.configMap.get("privacyVersion")),
+                    String.valueOf(item.configMap.get("userAgreementVersion")));
+            // The count starts again when the prompt is shown for a different pair of versions.
+            int count = target.equals(preferences.getString(PREF_PRIVACY_PROMPT_TARGET, ""))
+                    ? preferences.getInt(PREF_PRIVACY_PROMPT_COUNT, 0) : 0;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_PRIVACY_PROMPT_TARGET, target);
+            editor.putInt(PREF_PRIVACY_PROMPT_COUNT, count + 1);
+            editor.putLong(PREF_PRIVACY_PROMPT_TIME, System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Decides whether a pending privacy update may be offered now. Without a usable condition, or
+     * when the prompt was last recorded for other versions, it is always allowed. With unit
+     * "times" it is allowed while fewer than range prompts were recorded; with unit "hour" it is
+     * allowed once range hours have passed since the last recorded prompt.
+     */
+    private static boolean privacyPromptAllowed(SharedPreferences preferences, ConfigItem item,
+                                                String privacyVersion, String agreementVersion) {
+        Condition condition = readCondition(item.configMap.get(KEY_PRIVACY_CONDITION));
+        if (condition == null || condition.range <= 0) {
+            return true;
+        }
+        String target = promptTarget(privacyVersion, agreementVersion);
+        if (!target.equals(preferences.getString(PREF_PRIVACY_PROMPT_TARGET, ""))) {
+            return true;
+        }
+        if (UNIT_TIMES.equals(condition.unit)) {
+            return preferences.getInt(PREF_PRIVACY_PROMPT_COUNT, 0) < condition.range;
+        } else if (UNIT_HOUR.equals(condition.unit)) {
+            long last = preferences.getLong(PREF_PRIVACY_PROMPT_TIME, 0);
+            return System.currentTimeMillis() - last >= condition.range * 60L * 60 * 1000;
+        }
+        return true;
+    }
+
+    private static String promptTarget(String privacyVersion, String agreementVersion) {
+        return privacyVersion + "/" + agreementVersion;
+    }
+
+    /**
+     * Turns the condition value, which Gson decoded as a generic map, into a Condition; anything
+     * that is not an object, or cannot be read as one, gives null.
+     */
+    private static Condition readCondition(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(value), Condition.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
